Deleting a favourite from the edit screen takes a single tap. The delete button sits at the bottom of the form, just below the address row that people tap to change the address, so a slip can start the deletion with no chance to back out. The screen should ask first: show which favourite is about to go, let the user confirm or cancel, and leave everything as it was when they cancel or dismiss the question. The question should survive a rotation, and confirming must not be possible while deletion is unavailable.

The delete control is a TextButton whose onClick is button.onClick, taken straight from the value of viewModel.screenState. Whatever that action does starts on the first tap, and this screen puts nothing in between. The control sits directly after the address Text and a Divider, and that Text is itself clickable across the full width. Two tappable rows with very different consequences are therefore close neighbours, and the more costly one is the less protected.

I want the tap to open a question and only the answer to run the action. The natural place is this composable, because the need is about how a tap is handled. The view model already supplies a title, an enabled flag and an action, and all three stay useful as they are. Moving the question into the view model would mean a new piece of state there and a change to what its onClick means, which could affect other users of that state. I still have to check that the action behind button.onClick does not already ask for confirmation by itself; it probably deletes directly, but if it does ask, the user would be asked twice.

An alternative is an undo message after the deletion. That needs a way to restore a favourite, and nothing in these lines suggests one exists. A long press would avoid the slip too, but it is hard to discover and gives no hint of what is about to be removed. A material AlertDialog fits best: it comes from the same library as the Divider and the buttons, and its dismiss callback covers the back button and taps outside.

Wording needs some care, since the screen takes its delete label from button.title and I do not want to introduce hard-coded English beside it. I reuse that title as the dialog's heading and as the label of the confirming button, so the question speaks with the words the user has just tapped. For the way out I use the platform's own android.R.string.cancel through stringResource, which arrives already translated. No new string resources are needed, so the change stays in one file.

The body should say which favourite is meant. Two things identify it: the text in field.value and the address description from viewModel.selectedFavourite. I join them on separate lines, drop blank ones and collapse them when they are equal, since a favourite may well be named after its address. The address expression is then needed twice, so I read it once into a local inside the Column, right before the Text that already shows it. That row keeps the same value and the same click action. When both parts are blank, the dialog has no body at all, which is better than an empty gap.

The name shown is whatever field.value holds at that moment, including an unsaved change. I think that is right: it matches what the user has in front of them on the form, and the address line helps to identify the entry if the name has been altered. Reading a stored name instead would mean relying on a property of the favourite that I have no evidence for here.

The open flag lives in rememberSaveable rather than remember, so a rotation in the middle of the question does not silently close it. I declare it at the top of the function beside deleteButton, not inside the let, so that it does not depend on whether a button value is present. The dialog itself is drawn inside the let, so if the state becomes null there is nothing to confirm and no dialog appears. If the flag is restored before the state arrives, the dialog waits for the value.

The enabled flag can also change while the question is open. Today button.isEnabled guards the only tap there is; with two taps it has to guard both, otherwise the dialog would offer a deletion that the screen has just ruled out. I pass it on to the confirming button, while cancel always works. On confirm I clear the flag before invoking button.onClick, so the dialog is already marked as closed when the action runs, and if the deletion does not go through the user is back on the form with the button still there.

Take a favourite with the name "Gym", the address "12 High Street" and an enabled button titled "Delete". Under the present lines one tap on Delete calls button.onClick. Under the new lines that tap only sets confirmingDelete to true, and a dialog headed "Delete" shows "Gym" and "12 High Street" on two lines. Cancel, back or a tap outside sets the flag to false and button.onClick is never called; Delete in the dialog sets it to false and calls button.onClick. With an empty name, the body is just "12 High Street".

A Compose test should pin down that tapping the button alone does not call the action, that confirming calls it exactly once and closes the dialog, and that cancelling calls nothing. It is also worth covering a state that turns disabled while the dialog is open, where the confirming button must be disabled, and restoration of the open dialog after recreation. Any existing interface test that taps the button and expects an immediate deletion will need the extra step, because that is the intended difference. The comment at the top of the file and the description of the screen both mention the delete button, so I bring them in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Draws the edit favourite form from the EditFavouriteViewModel's state. The toolbar and delete
  * button follow LiveData observed as Compose state, while the name field reads formState's current
  * value and sends edits back through the field's own onValueChange callback. Tapping the address
- * row hands control to AddressSelectedAction with the view model.
+ * row hands control to AddressSelectedAction with the view model. Tapping the delete button only
+ * opens a confirmation dialog; the view model's delete action runs once that is confirmed.
  */
 package favouritescreens
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -22,7 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import app.favourites.edit.AddressSelectedAction
 import app.favourites.edit.EditFavouriteViewModel
 import app.menu.Toolbar
@@ -32,7 +38,7 @@
 
 /**
  * The edit favourite screen: the toolbar with back and save, the name field, the address, which
- * opens the address search when tapped, and the delete button.
+ * opens the address search when tapped, and the delete button, which asks for confirmation first.
  */
 @Composable
 fun EditFavouriteScreen(viewModel: EditFavouriteViewModel) {
@@ -42,6 +48,8 @@
     // Null until the screen state emits, and the delete button is drawn only once there is a
     // value.
     val deleteButton by viewModel.screenState.observeAsState()
+    // Saveable, so that an open confirmation survives a rotation.
+    var confirmingDelete by rememberSaveable { mutableStateOf(false) }
     val field = viewModel.formState.value
     Toolbar(toolbar) {
         Column(modifier = Modifier.padding(Dimens.cellPadding)) {
@@ -77,8 +85,9 @@
             }
             // Empty when no favourite is selected or it has no address description; the row stays
             // tappable either way.
+            val address = viewModel.selectedFavourite?.address?.description.orEmpty()
             Text(
-                text = viewModel.selectedFavourite?.address?.description.orEmpty(),
+                text = address,
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable(onClick = AddressSelectedAction(viewModel))
@@ -88,10 +97,57 @@
             )
             Divider(color = PassengerAppTheme.colors.colorState07.value)
             deleteButton?.let { button ->
-                TextButton(onClick = button.onClick, enabled = button.isEnabled) {
+                TextButton(onClick = { confirmingDelete = true }, enabled = button.isEnabled) {
                     Text(text = button.title, color = MaterialTheme.colors.error)
+                }
+                if (confirmingDelete) {
+                    ConfirmDeleteDialog(
+                        title = button.title,
+                        // The name as it stands in the form and the address, without blanks or
+                        // repeats.
+                        details = listOf(field.value.orEmpty(), address)
+                            .filter { it.isNotBlank() }
+                            .distinct()
+                            .joinToString("\n"),
+                        isEnabled = button.isEnabled,
+                        onConfirm = {
+                            confirmingDelete = false
+                            button.onClick()
+                        },
+                        onDismiss = { confirmingDelete = false },
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Asks whether the favourite described by [details] should be deleted. The [title] heads the
+ * dialog and labels the confirming button, which can be tapped only while [isEnabled] is true.
+ */
+@Composable
+private fun ConfirmDeleteDialog(
+    title: String,
+    details: String,
+    isEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        // No body at all when there is nothing to describe the favourite with.
+        text = details.takeIf { it.isNotEmpty() }?.let { shown -> { Text(shown) } },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = isEnabled) {
+                Text(text = title, color = MaterialTheme.colors.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
